The lesson package test spends time it does not need. It looks for the finished download only every half second, so a package that arrives just after a look goes unnoticed for most of that time. It also gathers the full log and screen text each time the package page opens, even when all is well, and does so before waiting for the page, so a failure describes the app too early. The test should move on soon after the download is recorded, keep its present time limit and checks, and pay for failure details only on failure, showing the app as the wait left it.

Two parts of this test cost more than they give: the wait for the download and the opening of the package page. The wait is a loop of at most 60 rounds, each of which calls driver.settle(500) and then looks again at getDownloadedPrepareList(). That allows 30000 ms in all, which is a sensible limit, but the grain is coarse. Whatever moment the download is recorded, the test only finds out at the next multiple of 500 ms.

The second cost sits in the first assertion of pageOpens. Java evaluates arguments from left to right, so driver.log() and driver.screen() both run, and their results are joined, before PracticeSteps.waitForScreen even starts. On a passing run that text is thrown away. I expect screen() walks the view tree and log() returns everything collected so far, so neither is likely to be free, though how much they cost still has to be checked. The test opens the page twice, so it pays twice.

The same ordering makes the message misleading when it is needed. If PreparationActivity never appears, the failure text shows the app as it was at the tap, not after the 20 passed to the wait has run out. An error logged while the page was trying to open would be missing. Reading the log and screen only after a failed wait fixes both the waste and the timing, and the text keeps the same form: log, newline, screen.

For the download I keep polling but shorten the pause to 100 ms with the same 30000 ms limit. I considered pauses that start small and double up to 500 ms, which would need fewer looks. Their looks fall at 50, 150, 350, 750 and 1250 ms, so a download recorded at 800 ms would be noticed at 1250, later than the 1000 of the present loop. A fixed 100 ms divides 500 evenly, so every moment at which the present loop looks is still a moment at which the new one looks. Counted in settled time it can never notice later.

Take a package recorded after 120 ms of settling. Today the first look finds nothing, the loop settles 500 and the second look finds it, so 380 ms go to waste. With the shorter pause the looks come at 0, 100 and 200, and the wait ends at 200. A package recorded at 620 ms is noticed at 1000 today and at 700 afterwards. If the list is already filled when the wait begins, neither version settles at all.

The price is more looks: up to 300 pauses instead of 60 when a download takes the whole limit or never arrives. Each look asks the download manager for its list, which is probably a cheap read beside 100 ms of settling. If it turns out to go to storage every time, the pause is one constant to adjust. I count requested settle time, as the present loop in effect does, and do not read a clock, so the limit keeps its meaning even if settle drives simulated time.

An expired download wait also deserves a better ending. At present the loop simply stops and assertEquals(1, ...size()) reports that 1 was expected and 0 found, which says nothing about why. A small shared check can fail with the log and screen for this wait as well as for the page, since the details are now read only on failure. The assertEquals stays where it is, because it also catches a list holding more than one package. The driver.settle(1000) after it stays too: it gives the row time to show the finished state, and leaving the loop earlier makes that pause more important, not less.

The pattern that pulls appUrlRoot out of the reply is compiled afresh on each opening. That is a small cost, but the expression never changes, so it belongs in a constant next to the wait limits. The reply, the find() assertion and the use of the first group are untouched, so the index.html check still follows from the same match.

This test is its own guard: a regular pass has to go through both openings, with the page found and the package folder read each time. The failure side can be tried by hand, by making the download limit very short and confirming that the message carries the log and screen from after the wait. I would not add a separate case for that, since it would repeat the whole sign-in and download only to exercise a helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -28,18 +29,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreparationTest {
 
+    /** Where the initPage reply says the package was unpacked. */
+    private static final Pattern APP_URL_ROOT = Pattern.compile("\"appUrlRoot\":\"([^\"]+)\"");
+
+    /** The longest the package download may take. */
+    private static final int DOWNLOAD_LIMIT_MS = 30000;
+
+    /** The pause between two looks at the downloaded packages. */
+    private static final int DOWNLOAD_PAUSE_MS = 100;
+
     /** Opens the package screen's page: its initPage reply names the unpacked package. */
     private static void pageOpens(AppDriver driver, boolean inClass) throws Exception {
-        assertTrue(driver.log() + "\n" + driver.screen(), PracticeSteps.waitForScreen(driver, PreparationActivity.class, 20));
+        waitEnded(driver, PracticeSteps.waitForScreen(driver, PreparationActivity.class, 20));
         assertTrue(PracticeSteps.loadedUrl(driver, R.id.wv_layout).endsWith("/inclass.html#/prepareReport"));
         PracticeSteps.pageCalls(driver, R.id.wv_layout, "initPage", "{}");
         String reply = PracticeSteps.loadedUrl(driver, R.id.wv_layout);
         assertTrue(reply, reply.contains("Fractions lesson plan") && reply.contains("\"isInClass\":" + inClass));
-        Matcher root = Pattern.compile("\"appUrlRoot\":\"([^\"]+)\"").matcher(reply);
+        Matcher root = APP_URL_ROOT.matcher(reply);
         assertTrue(reply, root.find());
         assertTrue(new File(root.group(1).replace("\\/", "/"), "index.html").isFile());
         PracticeSteps.pageCalls(driver, R.id.wv_layout, "handlePostil", "{\"status\":true}");
         assertEquals(View.VISIBLE, driver.find("iv_mark").getVisibility());
+    }
+
+    /**
+     * Fails with the log and the screen if a wait ran out. They are read only then, so a wait
+     * that succeeds does not pay for them, and they show the app as the wait left it.
+     */
+    private static void waitEnded(AppDriver driver, boolean succeeded) throws Exception {
+        if (!succeeded) {
+            fail(driver.log() + "\n" + driver.screen());
+        }
+    }
+
+    /** Waits for the lesson package to be downloaded, and no longer than it takes. */
+    private static void packageDownloads(AppDriver driver) throws Exception {
+        int waited = 0;
+        while (waited < DOWNLOAD_LIMIT_MS && !packageDownloaded()) {
+            driver.settle(DOWNLOAD_PAUSE_MS);
+            waited += DOWNLOAD_PAUSE_MS;
+        }
+        waitEnded(driver, packageDownloaded());
+    }
+
+    private static boolean packageDownloaded() throws Exception {
+        return !DownloadService.getDownloadManager().getDownloadedPrepareList().isEmpty();
     }
 
     @Test
@@ -56,9 +90,7 @@
         // The courseware tab's rows (hidden now) hold views of the same ids.
         AppDriver.firstShown(driver.current().getWindow().getDecorView(),
                 v -> v.getId() == com.pingan.education.classroom.R.id.resource_download_status_icon).performClick();
-        for (int i = 0; i < 60 && DownloadService.getDownloadManager().getDownloadedPrepareList().isEmpty(); i++) {
-            driver.settle(500);
-        }
+        packageDownloads(driver);
         assertEquals(1, DownloadService.getDownloadManager().getDownloadedPrepareList().size());
         driver.settle(1000); // the row shows it downloaded
         driver.tap("Fractions lesson plan");
